RKXListView has no way to be told that a load went wrong. A screen whose request fails can only end it as if it had succeeded: the header then shows the current time as the last update, and the footer returns to "查看更多" as though nothing happened. Every later scroll stop at the bottom repeats the failing request.

Screens should be able to call stopLoadFailed() instead. The last-update time must then stay as it was, and a failed load more must say so in the footer and wait for a tap before retrying. Existing calls must behave as they do today.

The list knows how a load starts and that it ends, but not how it ended. stopRefresh collapses the header and writes "最近更新：" with the current hour and minute. stopLoad calls stopRefresh, then clears loadingMore, hides the footer progress and puts back "查看更多". Neither takes an outcome, so a screen whose request failed has only the success path to call. DrugListActivity and DrugListFragment end with stopLoad and BrandsFragment ends with stopRefresh, so their failure branches, if they have any, probably go through the same calls.

That makes the header state something untrue. Suppose a refresh succeeds at 14:05 and another one fails at 15:30. Under the present lines the label reads 最近更新：15:30 although the rows are still those of 14:05. A user who pulls down to check how fresh the list is gets the wrong answer, and gets it exactly when the answer matters.

The footer has a second problem. After a failed load more it looks idle, and the scroll callback starts a load whenever scrolling goes idle with the footer as the last visible row. Once loadingMore is cleared, nothing separates a page that was never requested from one that has just failed. With the network down, three scroll stops at the bottom send three requests, each ending in the same neutral tip. I want the first failure to leave "加载失败，点击重试" in the footer and later scroll stops to do nothing until the user taps it.

I add a separate public ending, stopLoadFailed, and leave stopLoad and stopRefresh with their signatures and meaning. Like stopLoad, it covers both kinds of load, so a screen with one shared failure branch need not know which was running. Having the list guess at failure, for instance from an unchanged row count, would be unreliable, since a successful last page can be empty as well. For a refresh it collapses the header and leaves the label alone: in the example it still reads 14:05. The header closes at once, so a message placed in it would not be seen, and telling the user about a failed refresh stays with the screen.

The footer needs to remember the failure, so a loadFailed flag sits next to loadingMore. One private helper sets both flags, hides the progress and picks the tip, and setPullLoadEnable, stopLoad and the failure path all go through it, so flag and text cannot drift apart. The scroll check also requires that loadFailed is false. I keep that condition out of startLoadMore because the footer tap uses the same method and must still get through. startLoadMore clears the flag only after its guard, so a tap ignored during a refresh leaves the retry tip in place.

A refresh can also succeed after a load more has failed. The failure then belongs to the old contents, so stopRefresh returns the footer to "查看更多" and scrolling loads again. It does this only when loadFailed is set. Because startLoadMore clears that flag as it sets loadingMore, a load more still in progress is never ended by this step. A refresh that fails leaves an earlier footer failure as it was, since the rows have not changed.

Calling setPullLoadEnable also clears the failure, which fits its present habit of resetting the footer. It does mean a screen that calls setPullLoadEnable(true) after stopLoadFailed wipes the retry tip, so the order still has to be checked wherever a screen adopts the new call. Calling stopLoadFailed with nothing running changes nothing. The class comment has to mention the new ending and the tap-only retry, and the comment in startLoadMore has to name the extra way loadingMore is cleared.

Tests should pin down that the label survives a failed refresh, that a failed load more shows the retry tip and ignores an idle scroll at the bottom, that a tap then notifies the listener once, and that a successful refresh restores the ordinary tip. A check that stopLoad alone still gives "查看更多" and lets scrolling load again guards the existing screens.

@@ -2,7 +2,9 @@
  * A ListView with pull-to-refresh and load-more. Dragging down at the top grows a header content
  * area, and releasing it past its layout height calls startRefresh. The footer calls startLoadMore
  * when clicked, or when scrolling stops with the footer on screen. Both paths notify
- * RKXListViewListener, and the caller ends them with stopRefresh or stopLoad. The refreshing and
+ * RKXListViewListener, and the caller ends them with stopRefresh or stopLoad, or with
+ * stopLoadFailed when the request failed. After a failed load more, scrolling no longer starts
+ * the next one, only a click on the footer does. The refreshing and
  * loadingMore flags are shared by these paths, so a load more never starts during a refresh, and
  * neither starts again while it is still running. The header also holds a container that callers
  * fill through getSlideContainer.
@@ -49,6 +51,11 @@
     private boolean loadEnable = true;
     private boolean refreshing;
     private boolean loadingMore;
+    /**
+     * True after a load more failed, while the footer shows the retry tip. Never true together
+     * with loadingMore.
+     */
+    private boolean loadFailed;
     /**
      * Raw screen Y of the previous touch event, used to turn each move into a delta.
      */
@@ -121,10 +128,8 @@
     // 最后一页时关闭加载更多，底部隐藏
     public void setPullLoadEnable(boolean enable) {
         loadEnable = enable;
-        loadingMore = false;
         footerView.setVisibility(enable ? View.VISIBLE : View.GONE);
-        footerProgress.setVisibility(View.GONE);
-        footerTip.setText("查看更多");
+        showFooterIdle(false);
     }
 
     public void startRefresh() {
@@ -151,6 +156,10 @@
             // The last-update label changes only when a refresh was actually running, and shows
             // hour and minute, e.g. 最近更新：14:05.
             headerTime.setText("最近更新：" + new SimpleDateFormat("HH:mm").format(new Date()));
+            // An earlier load more failure belongs to the old contents of the list.
+            if (loadFailed) {
+                showFooterIdle(false);
+            }
         }
     }
 
@@ -160,19 +169,38 @@
         // kind of load.
         stopRefresh();
         if (loadingMore) {
-            loadingMore = false;
-            footerProgress.setVisibility(View.GONE);
-            footerTip.setText("查看更多");
-        }
+            showFooterIdle(false);
+        }
+    }
+
+    // 本次加载失败时代替stopLoad调用(下拉刷新和加载更多)
+    public void stopLoadFailed() {
+        if (refreshing) {
+            refreshing = false;
+            // The last-update label keeps its text, because nothing was updated.
+            setHeaderHeight(0);
+        }
+        if (loadingMore) {
+            showFooterIdle(true);
+        }
+    }
+
+    // Ends the footer progress and sets the tip that stays until the next load more.
+    private void showFooterIdle(boolean failed) {
+        loadingMore = false;
+        loadFailed = failed;
+        footerProgress.setVisibility(View.GONE);
+        footerTip.setText(failed ? "加载失败，点击重试" : "查看更多");
     }
 
     private void startLoadMore() {
         // With these checks a load more never starts during a refresh, and never starts again
-        // until stopLoad or setPullLoadEnable clears loadingMore.
+        // until stopLoad, stopLoadFailed or setPullLoadEnable clears loadingMore.
         if (!loadEnable || loadingMore || refreshing) {
             return;
         }
         loadingMore = true;
+        loadFailed = false;
         footerProgress.setVisibility(View.VISIBLE);
         footerTip.setText("正在加载...");
         if (listener != null) {
@@ -247,8 +275,9 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // 滑到底部时加载更多
-        if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
+        // 滑到底部时加载更多，上次加载失败后只能点击底部重试
+        if (scrollState == SCROLL_STATE_IDLE && !loadFailed
+                && getLastVisiblePosition() == getCount() - 1) {
             // getCount counts the header and footer rows, so this condition holds when the footer
             // itself is the last visible row.
             startLoadMore();
